When the system recreates a page activity, for example after a rotation the manifest does not claim, the page is disposed along with the old activity, so the new one has to find or build another and the user loses their place. A page shown again after only a pause is also told it is appearing a second time, with no disappearing in between. A page should survive recreation with its state, be loaded once, and get strictly paired appear and disappear events. Activities that supply their own page should keep today's disposal.

The activity currently treats its own callbacks as if they were the page's life. Destroy always disposes the page, create always fires loaded, every resume fires appearing and appeared, and every stop fires disappearing and disappeared. That mapping holds only while one activity instance shows one page from start to finish without interruption, and Android does not promise that.

The most damaging case is recreation. When a configuration change is not claimed in the manifest, the platform destroys the activity and builds a new instance with the same intent. onDestroy asks for no reason before it calls dispose, so the page the user was working in is gone before its successor starts. The successor then runs the normal lookup by page id, which falls back to the default route when Page.get finds nothing.

Take an intent whose page id is 7. On the first launch Page.get(7) returns the page and the user works in it. After a rotation, the old instance disposes that page and the new one calls Page.get(7) again. Disposal probably removes the page from whatever Page.get searches, so the result is null and the user lands on a fresh default page. With no id in the intent the lookup uses -1, which probably never matches, so each rotation builds another default page.

The second weakness is the pairing of visibility events. Resume is matched with pause on Android, but here appearing is fired from resume and disappearing from stop. If a translucent activity or a system dialog covers the page, the activity is paused and resumed without being stopped. The page then sees appearing, appeared, appearing, appeared, and only one disappearing at the end. A listener that registers something on appearing and releases it on disappearing ends up with one registration too many.

Both problems share a cause: nothing here remembers what the page has already been told. I want the activity to hold that knowledge in three flags: whether the page came from a previous instance, whether it has been passed on to the next one, and whether it is currently visible. Each event is then decided by the page's state rather than by the mere arrival of a callback.

To carry the page across, I use the custom non-configuration instance that the support library's activity offers. The platform asks the old instance for an object after stop and before destroy, and gives it to the new instance during create. That is exactly the window in which the page needs an owner. It also covers an explicit recreate call, since that goes through the same path.

An alternative would be to save the page id in the instance state and skip disposal whenever isChangingConfigurations is true. I prefer the direct handover for two reasons. It does not depend on a second lookup succeeding, and it ties the decision not to dispose to the moment the page is actually given away. If a subclass replaces the retain callback without calling up, the flag stays false and destroy still disposes, so no page is left without an owner.

The page must be picked up early, because the platform drops the retained object once the activity has resumed. getPage is the natural spot: onCreate reaches it before any resume, and its result is cached in mPage. The retained page is tried first, then the intent's id, then the default route, so a first launch resolves as it does today. The host is then set to the new activity by the existing setPageHost call, which matters because the kept page would otherwise still point at the destroyed one.

Subclasses need care. MainActivity overrides getPage, so it may keep a page that this class never sees. I therefore retain only when mPage is set and getPage returns that same object. If an override supplies its own page, mPage is null or differs, nothing is handed over, and destroy disposes as now. An override that delegates to super gets the new behaviour without any work. The instanceof check on the retained object also protects against a subclass that retains something of its own kind.

Loaded should mean that the page has been loaded, not that an activity has been created. An adopted page has already received it, so onCreate skips the event for that page. I fetch the page into a local before testing the flag, because a subclass may override getContentView in a way that never asks for the page; reading the flag first could then miss an adoption. Any page that was not adopted gets fireLoaded at the same point as before.

For visibility, I set the flag before firing in both directions, so a listener that triggers another callback cannot get the same pair twice. Resume, pause, resume, stop gives two appearing pairs and one disappearing pair today; with the flag it gives one of each. A start followed by a stop with no resume, which today produces a disappearing for a page that never appeared, produces nothing. The ordinary resume, stop, resume cycle still fires on every step.

On recreation the page does still go through disappearing and then appearing. I considered hiding that as well, but the old native view really does leave the screen and a new one replaces it, so the events are honest. Animations, timers and sensors attached to visibility should stop and restart there. Only loaded and dispose are tied to the page's whole life.

One thing has to be checked outside this class: a kept page is given to a new activity whose renderer field is empty, so the renderer is probably resolved a second time for the same page. It must build its views against the new context and not hand back a view still attached to the old window. The same goes for renderers that rely on loaded to finish their setup, because an adopted page does not fire it again. If either fails, the remedy probably belongs in the renderers, not here.

Tests should pin down the contract from the page's side. Recreating the activity should leave getPage returning the same instance, with loaded counted once, no dispose, and the new activity as host. Finishing it should dispose once. A pause and resume without a stop should add no events, and a stop without a resume should fire none. A subclass with its own getPage should see its page disposed on recreation, as today.

@@ -3,8 +3,10 @@
  * page comes from the intent's page id, or is a new page for the router's default route when no
  * page matches. A renderer resolved for that page supplies the content view. If the renderer also
  * implements PageActivityHandler, it receives the create, post-create, menu and configuration
- * callbacks. Resume fires appearing then appeared, stop fires disappearing then disappeared,
- * destroy disposes the page, and back is passed to the page.
+ * callbacks. Resume fires appearing then appeared unless the page is already visible, and stop fires
+ * disappearing then disappeared if it is. When the system recreates the activity, the page moves to
+ * the new instance, which uses it instead of the lookup above and does not fire loaded again. Any
+ * other destroy disposes the page. Back is passed to the page.
  */
 package calrotor.droid.activity;
 
@@ -33,7 +35,12 @@
  * <li>{@link AppCompatActivity#onResume()}</li>
  * <li>{@link AppCompatActivity#onDestroy()}</li>
  * <li>{@link AppCompatActivity#onBackPressed()}</li>
+ * <li>{@link AppCompatActivity#onRetainCustomNonConfigurationInstance()}</li>
  * </ul>
+ * <p></p>
+ * A page obtained by {@link #getPage()} of this class survives a recreation of the activity, such as
+ * the one after a configuration change. A subclass that supplies a page of its own gets that page
+ * disposed with each activity instance.
  *
  * @see PageActivityHandler
  */
@@ -47,13 +54,27 @@
     private ElementRenderer mRenderer;
     private Page mPage;
 
+    /** True when the page was taken over from the activity instance that this one replaces. */
+    private boolean mPageAdopted;
+
+    /** True when the page was handed on to the next instance, which then has to dispose it. */
+    private boolean mPageRetained;
+
+    /** True from the appearing event until the disappearing event, so that the two stay paired. */
+    private boolean mPageVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view is built before fireLoaded, so listeners on the loaded event run after
         // the renderer and its native view exist.
         setContentView(getContentView(savedInstanceState));
-        this.getPage().fireLoaded();
+        // The page is obtained before the flag is read, since obtaining it is what sets the flag.
+        // An adopted page was already loaded by the previous instance.
+        Page page = this.getPage();
+        if (!mPageAdopted) {
+            page.fireLoaded();
+        }
     }
 
     protected View getContentView(Bundle savedInstanceState) {
@@ -73,10 +94,13 @@
     @Override
     public Page getPage() {
         if (mPage == null) {
-            // The id is -1 when the extra is missing. When Page.get finds no page for the id, a
-            // new page for the default route is used instead.
-            int pageId = getIntent().getIntExtra(AvantDroid.PAGE_ID_KEY, -1);
-            mPage = Page.get(pageId);
+            mPage = adoptRetainedPage();
+            if (mPage == null) {
+                // The id is -1 when the extra is missing. When Page.get finds no page for the id,
+                // a new page for the default route is used instead.
+                int pageId = getIntent().getIntExtra(AvantDroid.PAGE_ID_KEY, -1);
+                mPage = Page.get(pageId);
+            }
             if (mPage == null) {
                 mPage = Router.getResolver().newPage(Router.getResolver().getDefaultRoute());
             }
@@ -87,24 +111,59 @@
         return mPage;
     }
 
+    /**
+     * Returns the page kept by the previous instance, or null when there is none. The platform
+     * drops the retained object after the first resume, so the page has to be obtained before.
+     */
+    private Page adoptRetainedPage() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Page) {
+            mPageAdopted = true;
+            return (Page) retained;
+        }
+        return null;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        this.getPage().fireDisappearing();
-        this.getPage().fireDisappeared();
+        // An activity can be stopped without having been resumed; the page never appeared then.
+        if (mPageVisible) {
+            mPageVisible = false;
+            this.getPage().fireDisappearing();
+            this.getPage().fireDisappeared();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.getPage().fireAppearing();
-        this.getPage().fireAppeared();
+        // A resume that follows only a pause finds the page still visible.
+        if (!mPageVisible) {
+            mPageVisible = true;
+            this.getPage().fireAppearing();
+            this.getPage().fireAppeared();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.getPage().dispose();
+        if (!mPageRetained) {
+            this.getPage().dispose();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called between onStop and onDestroy when the activity is about to be recreated. Only a
+        // page obtained by this class is kept, because the next instance adopts it in getPage,
+        // which a subclass may have overridden to supply its own.
+        if (mPage != null && mPage == this.getPage()) {
+            mPageRetained = true;
+            return mPage;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
